Leaving the appointment result page, with the back icon or with the system back action, opens another MainActivity on top of whatever is already open. The main page the user came from and the appointment screens stay underneath, so pressing back on the main page can lead into a booking that is already over, and each further booking piles up more screens. Both ways of leaving should take the user to a freshly started main page, with the earlier main page and everything opened after it closed. This should hold for successful and failed appointments alike.

There are two ways off this page in the code, the click listener on `iv_back` and `onBackPressed`, and both aim for the main page. Each builds a bare `Intent` for `MainActivity`, passes it to `startActivity` and calls `finish()`. The listener even tests `APPOINTMENT_RESULT` first, but its two branches do exactly the same thing. So there are three copies of one navigation step, and all three have the same weakness.

The weakness is that the intent carries no flags. For an activity with the standard launch mode, Android answers such an intent by creating a new instance on top of the task, whether or not one already exists further down. The `finish()` call removes only the result page itself. Nothing in these lines closes the screens between the old main page and this one, so they remain reachable with back.

Take a task holding `MainActivity`, `MakeAppointmentActivity` and `AppointmentResultActivity`, in that order from the bottom. I know that `MakeAppointmentActivity` starts the result page; whether it also finishes itself still has to be checked, but assume here that it does not. With the present lines, tapping the icon leaves `MainActivity`, `MakeAppointmentActivity`, `MainActivity`. Default back handling on the top one then reveals the old booking form. Even if the form does finish itself, two main pages are left instead of one.

The platform has a direct answer: `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target is already in the task, everything above it is closed and the intent is delivered there. With that flag, the same three-screen task ends as a single `MainActivity`, and the next default back press no longer has a stale form to return to. `Intent` is already used in this class, so no import is needed.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Combined with `CLEAR_TOP`, it would keep the old main page alive and hand it the intent through `onNewIntent`, and I do not know whether that activity refreshes anything there. With `CLEAR_TOP` alone and the standard launch mode, the old instance is finished and a new one is created. The user therefore still lands on a newly started main page, just as a plain start gives today, and only the leftovers disappear.

Another option is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task regardless of what is in it. That is heavier than the problem calls for, because it would also close anything that sits below the main page. Simply dropping `startActivity` and relying on `finish()` is no good either, since it would return the user to whichever screen opened this one. That is already what the success fragment does when it calls `finish()` on this activity, and I leave that path alone because it never goes through this navigation.

Since the three copies must behave alike, I put the step into one private function, `returnToMain`, and call it from the listener and from `onBackPressed`. The test on `APPOINTMENT_RESULT` in the listener goes away, which is safe because both branches were identical. In `onBackPressed` I keep `super.onBackPressed()` first, so the default back handling still runs before the main page opens. The header comment and the comment on `onBackPressed` describe the old behaviour or repeat it, so they need to be brought into line.

One edge case is a task with no `MainActivity` in it, for example only `MakeAppointmentActivity` and the result page. `CLEAR_TOP` then finds nothing to clear, and a new main page is started on top, as happens now. This is also why the explicit `finish()` has to stay: without an existing instance to clear down to, the flag would not close the result page. The outcome is `MakeAppointmentActivity` followed by `MainActivity`, no worse than before. The main page is probably the root in normal use, so I accept this.

A test should start the page with `RESULT` true, with `RESULT` false and with the extra missing, and leave it once through the icon and once through system back. Each time it should check that the started intent targets `MainActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. An instrumented test with a real three-screen task is worth having too, particularly for system back, where `super.onBackPressed()` normally finishes the page before the start. The launch mode declared for `MainActivity` should also be checked, because my reasoning assumes the standard one.

@@ -2,7 +2,8 @@
  * Shows the outcome of an appointment: the boolean RESULT extra chooses between a success fragment
  * and a failure fragment, which is added to one container along with a matching title. On success,
  * an optional INFO extra carrying an AdministrationBean is passed to the success fragment. Both
- * the back icon and the system back action open MainActivity and finish this screen.
+ * the back icon and the system back action return to MainActivity, closing an earlier MainActivity
+ * in the task together with the screens opened above it, and finish this screen.
  */
 package com.mitemex.hangzhoubanshi.home.activity
 
@@ -24,17 +25,7 @@
     private lateinit var appointment: AdministrationBean
     override fun initWindow() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // Both branches do the same thing: open MainActivity and finish.
-            if (intent.getBooleanExtra(APPOINTMENT_RESULT, false)) {
-                //跳转会主界面
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            returnToMain()
         }
         // A missing RESULT extra counts as failure.
         if (intent.getBooleanExtra(APPOINTMENT_RESULT, false)) {
@@ -57,6 +48,21 @@
         }
     }
 
+    /**
+     * Opens the main page and finishes this screen, whatever the outcome of the appointment was.
+     * If the task already holds a MainActivity, that one and everything opened above it are
+     * closed, so that back on the main page does not lead into a finished appointment.
+     */
+    private fun returnToMain() {
+        //跳转会主界面
+        val intent = Intent(this, MainActivity::class.java)
+        // Without SINGLE_TOP the old MainActivity is recreated, so the main page starts afresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Still needed when the task holds no MainActivity to clear down to.
+        finish()
+    }
+
     companion object {
         const val APPOINTMENT_RESULT = "RESULT"
         const val APPOINTMENT_INFO = "INFO"
@@ -67,14 +73,10 @@
     }
 
     /**
-     * After the default back handling, MainActivity is opened explicitly and this screen is
-     * finished.
+     * After the default back handling, the screen is left in the same way as with the back icon.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        //跳转会主界面
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        returnToMain()
     }
 }
